The card-point muxer test is too easy to satisfy. It looks at the picture a full second away from the cut, so a clip that switches images far too early or too late still passes. It only asks whether an audio stream exists, so a silent track counts as music. It also never tries more than one card point. We want the test to pin the switch closely to the card point, to prove that the supplied tone really sounds early and late in the clip, and to cover three images with unevenly spaced card points. Every existing check must still hold.

The name of the existing test makes two promises: the two images switch at the card point, and the music is laid under them. Reading the asserts, I find neither is really held. The colours are read at 0.5 s and 2.5 s while the card point is at 1500 ms, so each sample sits a full second from the cut. The sound is covered only by comparing the codec types with "video\naudio", which says that a track exists and nothing about what is in it.

Take a muxer that wrongly cuts at 1.0 s. The frame at 0.5 s is red and the frame at 2.5 s is blue, the duration is still 2.7 s, and everything passes. The same is true of a cut at 2.0 s. Since hitting the card point is the whole purpose of this muxer, that is the gap I most want closed. A track of pure silence passes just as easily, because the stream list is the same.

For the cut I sample two frames before and two frames after the card point. The length assert already grants one frame of rounding, and a seek lands on the first frame at or after the requested time, so a single frame of distance would be fragile. The distance comes from Constants.AVMUXER_FPS, so it follows the muxer's own rate. If that rate were 25, the samples would fall at 1.42 s and 1.58 s. The faulty cut at 1.0 s then shows blue at 1.42 s, where red is required, and the test fails. A correct cut gives red and blue as expected. I keep the samples at 0.5 s and 2.5 s too, since they show that the picture is still right well inside each part.

With more samples, repeating destructured channels and hand-written thresholds gets clumsy, so I put the colour check into assertShows. It keeps the limits of 200 and 60 and now also looks at the green channel, which the present lines discard. For red, a reading of 254, 0, 0 passes as it does today, while 254, 120, 0 passes today and would fail afterwards. One trap is that a seek past the last frame can give no bytes at all, and a plain all over an empty list would be true. The present destructuring would throw there, so the helper insists on exactly three values.

For the music I want evidence that it is the supplied tone and not merely some sound. Comparing samples with the source file would not survive lossy encoding and codec delay. Counting cycles does: toneAt decodes half a second to signed 8-bit mono, drops every sample between -4 and 4, and counts the steps from a negative to a positive sample. A 440 Hz tone has 220 cycles in that window, giving about 440 once divided by 0.5, and losing one at the edge costs only 2 Hz. Silence leaves no loud samples and gives 0. A tolerance of 10 Hz separates these clearly, and would also catch music played at a noticeably wrong speed.

The sine source is quiet, probably around an eighth of full scale, which is about 16 in 8-bit samples, so a limit of 4 leaves room for some loss of level. If the muxer lowers the music volume on purpose, that limit would have to be checked. I listen from 0.2 s, because codecs can put a short gap at the very start, and from 2.1 s, whose window ends at 2.6 s, just inside the 2.7 s clip. Together the two windows show that the music neither starts late nor stops early by any large amount.

One card point cannot show that several are handled in order. A muxer that honours only the first point, or splits the time evenly, could look fine with a single cut. So the second test uses points at 700 and 1900 ms with red, lime and blue. The parts last 0.7, 1.2 and 0.8 s. An even split would cut at 0.9 s and 1.8 s, so the sample just after 0.7 s would still be red where lime is expected, as long as two frames last less than 0.2 s.

I choose lime and not green because in ffmpeg's colour names green is only half bright and would miss the limit of 200, whereas lime is the full channel. That makes the three colours symmetric, each lighting exactly one channel. That one more image than card points is accepted for longer lists follows from the two-image case only by extension, so it still has to be checked against the muxer.

Both tests need the same tone, callback and run, so that setup becomes render, which takes the card points and the colours and returns the output path. The null checks on the failure and the output stay inside it, so each rendering is checked the same way before any frame is read. Naming each image after its colour gives red.png and blue.png just as now. The arguments 0 and 2700 stay fixed, because I do not want to guess how a non-zero start would shift the card points.

The length and codec asserts remain in the two-image test with their present tolerance and expected text. The opening comment speaks of two images and a single card point, which stops being true, so it has to describe clips with one image more than card points, and mention the tone. The remark that run() must have called back before it returns still matters, since render relies on it in the same way.

@@ -1,7 +1,8 @@
 /*
- * Renders a card-point clip from two solid-colour images and a sine tone, then checks its length,
- * its streams and which image shows on each side of the cut. ClipCardPointMuxer gets the music
- * path, 0 and 2700 (the 2.7 s the clip should run), one card point at 1500 ms and the two images.
+ * Renders card-point clips from solid-colour images and a sine tone, then checks the length, the
+ * streams, the tone and which image shows close to each cut. ClipCardPointMuxer gets the music
+ * path, 0 and 2700 (the 2.7 s a clip should run), the card points in ms and one image more than
+ * there are card points.
  * The asserts right after run() rely on it having called back with the output path or the error
  * before it returns.
  */
@@ -25,6 +26,9 @@
 class ClipCardPointMuxerTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** How far from a card point, in seconds, the images on either side of it are looked at. */
+    private val twoFrames = 2.0 / Constants.AVMUXER_FPS
 
     /**
      * Unlike a merged-stream helper, this one keeps stdout as raw bytes for colorAt and uses
@@ -53,15 +57,32 @@
         run("ffmpeg", "-v", "error", "-ss", second.toString(), "-i", file, "-frames:v", "1", "-vf", "scale=1:1",
             "-f", "rawvideo", "-pix_fmt", "rgb24", "-").map { it.toInt() and 0xff }
 
-    @Test
-    fun twoImagesSwitchAtTheCardPointAndTheMusicIsLaidUnder() {
+    /** Asserts that the frame at [second] shows [color], which is red, lime or blue. */
+    private fun assertShows(color: String, file: String, second: Double) {
+        val rgb = colorAt(file, second)
+        val lit = listOf("red", "lime", "blue").map { it == color }
+        // The thresholds allow for encoding drift: the colour's own channel needs to be above 200,
+        // the other two below 60.
+        assertTrue("not $color at $second s: $rgb",
+            rgb.size == 3 && rgb.zip(lit).all { (value, on) -> if (on) value > 200 else value < 60 })
+    }
+
+    /** The frequency in Hz of the sound in the half second from [second]; 0 if it is silent. */
+    private fun toneAt(file: String, second: Double): Double {
+        val loud = run("ffmpeg", "-v", "error", "-ss", second.toString(), "-i", file, "-t", "0.5", "-vn",
+            "-ac", "1", "-f", "s8", "-").map { it.toInt() }.filter { it !in -4..4 }
+        return loud.zipWithNext().count { (a, b) -> a < 0 && b > 0 } / 0.5
+    }
+
+    /** Runs the muxer over one image per colour and returns the path it called back with. */
+    private fun render(cardPoints: List<Long>, vararg colors: String): String {
         val music = File(tmp.root, "music.mp3").path
         // 5 s of 440 Hz tone is longer than the 2.7 s clip, so the music covers it entirely.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=5", music)
         // Set from the callback; it stays null if onComplete or onError is never called.
         var output: String? = null
         var failure: String? = null
-        val muxer = ClipCardPointMuxer(music, 0, 2700, listOf(1500L), listOf(image("red.png", "red"), image("blue.png", "blue")))
+        val muxer = ClipCardPointMuxer(music, 0, 2700, cardPoints, colors.map { image("$it.png", it) })
         muxer.setCardPointMuxerCallback(object : CardPointMuxerCallback {
             override fun onStartMuxer() {}
             override fun onProgress(progress: Int) {}
@@ -72,18 +93,36 @@
 
         assertNull(failure)
         assertNotNull(output)
+        return output!!
+    }
+
+    @Test
+    fun twoImagesSwitchAtTheCardPointAndTheMusicIsLaidUnder() {
+        val clip = render(listOf(1500L), "red", "blue")
         val probe = { entry: String ->
-            String(run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=noprint_wrappers=1:nokey=1", output!!)).trim()
+            String(run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=noprint_wrappers=1:nokey=1", clip)).trim()
         }
         // the video track's length, 1.5 s red + 1.2 s blue, within one frame
         assertEquals(2.7, probe("format=duration").toDouble(), 1.0 / Constants.AVMUXER_FPS)
         assertEquals("video\naudio", probe("stream=codec_type"))
         // Red before the card point at 1.5 s, blue after it.
-        val (r1, _, b1) = colorAt(output!!, 0.5)
-        val (r2, _, b2) = colorAt(output!!, 2.5)
-        // The thresholds allow for encoding drift: red needs r above 200 and b below 60, blue the
-        // reverse.
-        assertTrue("first part is not red: $r1,$b1", r1 > 200 && b1 < 60)
-        assertTrue("second part is not blue: $r2,$b2", b2 > 200 && r2 < 60)
+        assertShows("red", clip, 0.5)
+        assertShows("red", clip, 1.5 - twoFrames)
+        assertShows("blue", clip, 1.5 + twoFrames)
+        assertShows("blue", clip, 2.5)
+        // The 440 Hz tone sounds early and late in the clip; a silent track would give 0.
+        assertEquals(440.0, toneAt(clip, 0.2), 10.0)
+        assertEquals(440.0, toneAt(clip, 2.1), 10.0)
+    }
+
+    @Test
+    fun threeImagesSwitchAtUnevenCardPoints() {
+        // 0.7 s red + 1.2 s lime + 0.8 s blue, so an even split would miss both cuts.
+        val clip = render(listOf(700L, 1900L), "red", "lime", "blue")
+        assertShows("red", clip, 0.7 - twoFrames)
+        assertShows("lime", clip, 0.7 + twoFrames)
+        assertShows("lime", clip, 1.9 - twoFrames)
+        assertShows("blue", clip, 1.9 + twoFrames)
+        assertShows("blue", clip, 2.5)
     }
 }
